The permission model carries recognition scopes and monthly limits, but gives callers no way to answer the questions a recognition screen actually asks. Can this user recognize anyone at all? How many recipients may one recognition have? How many points or recognitions are left this month? Today every caller must read the public fields and redo that logic. A missing limit comes back as 0, so a naive check blocks everything. The model should answer these questions itself, with one documented rule for a zero limit. Readers for the recognition and submit flags and for the limits should sit alongside the existing ones.

The class is a plain holder. Gson fills it, and it is parcelled between components. The only behaviour it has is a handful of get-prefixed readers for the like, comment, flag and milestone flags, plus a few aliases that delegate to them. The recognition side of the model has no readers at all: canRecognizePeers, canRecognizeTeam, canRecognizeAnyone, canSubmit, and the three monthly limits maxPointsPerMonth, maxRecognitionPerMonth and maxUsersPerRecognition. Callers elsewhere in the app go through the get-prefixed readers for the flags they use. Any screen that deals with recognition would have to reach into public fields and work out the rules on its own.

That is where the real gap lies. The doc comment on the limits already states the awkward fact: they are primitive ints, so a key missing from the JSON leaves 0, and that is indistinguishable from an explicit zero. A caller that writes something like "points allowed if points <= maxPointsPerMonth - used" behaves badly for a user whose payload lacks the key. With maxPointsPerMonth at 0 and 40 points used, the right-hand side is -40, and every award is refused. A different caller could easily pick the opposite reading. Two screens would then disagree about the same user. The rule belongs in one place, and this model is the natural place.

I have to decide what a zero limit means. The object cannot tell missing from explicit zero, so whatever I pick is a convention. I will read a limit of 0 or less as "no limit set". Whether a user may recognize at all is already expressed by the three canRecognize flags. Using a zero limit as a second, hidden way of forbidding recognition would duplicate that, and it would misfire whenever the server simply omits the key. I will state this rule in the comment on the limit fields and in the class header, so the comment that today only describes the ambiguity also says how the helpers resolve it.

I am not turning the limits into boxed Integers, even though that would tell missing from zero. The fields are public. Their type is what Gson fills and what writeToParcel and the Parcel constructor write and read with writeInt and readInt. Changing the type would ripple into the parcel layout, which the class comment insists must stay in step on both sides. It could also break any code that reads the fields as ints. I also will not add a second field with the same serialized key, because Gson rejects duplicate names. The parcel methods stay exactly as they are. I add no field, so the byte-then-int sequence is untouched.

The plain readers come first. getCanRecognizePeers, getCanRecognizeTeam, getCanRecognizeAnyone and getCanSubmit follow the existing getCanLike pattern. The limits get getMaxPointsPerMonth, getMaxRecognitionPerMonth and getMaxUsersPerRecognition, which return the raw stored value, zero included. Those raw readers should not apply the "no limit" convention. A caller that wants to show the number the server sent should get that number. The interpretation lives only in the helpers, whose names say they interpret.

For scope, I add canRecognize(), which is true when any of canRecognizeAnyone, canRecognizePeers or canRecognizeTeam is set. It only combines flags and does not try to decide whether a particular person is a peer or a team member. That needs data the model does not hold. The method name does not clash with any field; the class already pairs a canLike() method with a canLike field.

For limits, hasPointsLimit, hasRecognitionLimit and hasRecipientLimit each test the corresponding field for being greater than 0. Every other helper builds on these three, so the zero rule is written exactly once per limit.

getRemainingPoints(usedPoints) and getRemainingRecognitions(usedRecognitions) return Integer.MAX_VALUE when there is no limit, because "unlimited" has to be a number a caller can compare against. Otherwise they return the limit minus the usage, floored at 0. I also clamp a negative usage to 0 before subtracting. Otherwise a bad count of -10 against a limit of 100 would report 110 remaining, more than the limit itself. With the floor, usage past the limit reports 0 rather than a negative number that a UI might print.

On top of these, canRecognizeRecipients(recipientCount) is false when the user has no recognition scope or when the count is 0 or negative, since a recognition with nobody in it is not a valid request. Otherwise it is true when there is no recipient limit or the count is within it. canGiveRecognition(usedRecognitions) requires a scope and at least one remaining recognition. canAwardPoints(points, usedPoints) requires a scope, a non-negative point value, and points no greater than getRemainingPoints(usedPoints). Zero points is allowed, because a recognition without points is a legitimate thing to send.

Some concrete values. Take maxPointsPerMonth of 100 and 40 points used. getRemainingPoints gives 60, and canAwardPoints(60, 40) is true while canAwardPoints(61, 40) is false. With 120 used, remaining is 0 rather than -20. For a payload without maximumPointsPerMonth, the field is 0. Today a naive subtraction gives -40 and blocks every award. Under the new helpers, getRemainingPoints(40) is Integer.MAX_VALUE and canAwardPoints(500, 40) is true, provided some recognition flag is set.

For recipients, with maxUsersPerRecognition at 5 and canRecognizePeers true, canRecognizeRecipients(5) is true and canRecognizeRecipients(6) is false. If all three recognition flags are false, canRecognizeRecipients(1) is false whatever the limit. That is the point of routing every helper through canRecognize(): a generous limit never grants a permission the flags withhold.

Integer.MAX_VALUE as the unlimited remainder is safe in these helpers because nothing adds to it. canAwardPoints compares with <=, so no overflow arises. Callers that add to the remainder themselves would need care, and the doc comment says plainly what the sentinel is. I chose it over -1 because a caller comparing "points <= remaining" then gets the right answer with no special case.

Nothing else in the program has to change. Existing readers, aliases, the CREATOR field and both parcel methods keep their behaviour. The callers that use getCanComment, getCanViewComment, getCanLike, getCanLikeMilestones and getCanWishMilestones are unaffected. The recognition screens can move to the new helpers at their own pace.

A test should build instances through the no-argument constructor and assign fields directly. It should pin the zero-means-unlimited rule for each of the three limits. It should check the floor at 0 when usage exceeds a limit, and that negative usage never pushes the remainder above the limit. It should check that every helper returns false when all recognition flags are off, and that zero or negative recipient counts are rejected. Finally, a parcel round trip should confirm the readers return the same values afterwards, which also confirms the layout was left alone.

@@ -3,7 +3,9 @@
  * JSON keys in the SerializedName annotations. It also travels between Android components as a
  * Parcel. writeToParcel and the Parcel constructor both walk every field in one fixed order: each
  * boolean as a single byte and each limit as an int. The two must stay in step for unparcelling to
- * work. The accessor methods only read fields.
+ * work. The accessor methods only read fields. The recognition helpers combine the three recognition
+ * scopes and the monthly limits into the answers a recognition screen needs, reading a limit of 0 as
+ * no limit set, because a missing key and an explicit zero both leave 0.
  */
 package com.cybenex.content.new_models;
 
@@ -21,7 +23,9 @@
 
     /**
      * The limits are primitive ints, so a key missing from the JSON leaves 0, which cannot be told
-     * apart from an explicit limit of zero.
+     * apart from an explicit limit of zero. The recognition helpers therefore read a limit of 0 or
+     * less as no limit set; whether a user may recognize at all is decided by the canRecognize
+     * flags, never by a zero limit. The getMax readers still return the stored value unchanged.
      */
     @Expose
     @SerializedName("maximumPointsPerMonth")
@@ -109,6 +113,22 @@
 
     public boolean isCanFlag() { return getCanFlag(); }
 
+    public boolean getCanRecognizePeers() {
+        return canRecognizePeers;
+    }
+
+    public boolean getCanRecognizeTeam() {
+        return canRecognizeTeam;
+    }
+
+    public boolean getCanRecognizeAnyone() {
+        return canRecognizeAnyone;
+    }
+
+    public boolean getCanSubmit() {
+        return canSubmit;
+    }
+
     public boolean getCanLike() {
         return canLike;
     }
@@ -123,6 +143,18 @@
 
     public boolean getCanWishMilestones() {
         return canWishMilestones;
+    }
+
+    public int getMaxPointsPerMonth() {
+        return maxPointsPerMonth;
+    }
+
+    public int getMaxRecognitionPerMonth() {
+        return maxRecognitionPerMonth;
+    }
+
+    public int getMaxUsersPerRecognition() {
+        return maxUsersPerRecognition;
     }
 
     /**
@@ -159,6 +191,14 @@
     }
 
     /**
+     * True when the user may recognize someone in at least one scope: anyone, peers or team.
+     * Every recognition helper below requires this, so a limit never grants what the flags deny.
+     */
+    public boolean canRecognize() {
+        return canRecognizeAnyone || canRecognizePeers || canRecognizeTeam;
+    }
+
+    /**
      * Reads in exactly the write order, and any nonzero byte becomes true. Reading out of order
      * would shift every later value, for example turning maxPointsPerMonth's int bytes into
      * booleans.
@@ -183,6 +223,66 @@
         this.canViewMilestones = in.readByte() != 0;
     }
 
+    public boolean hasPointsLimit() {
+        return maxPointsPerMonth > 0;
+    }
+
+    public boolean hasRecognitionLimit() {
+        return maxRecognitionPerMonth > 0;
+    }
+
+    public boolean hasRecipientLimit() {
+        return maxUsersPerRecognition > 0;
+    }
+
+    /**
+     * Points the user may still give this month after usedPoints. Returns Integer.MAX_VALUE when no
+     * points limit is set, and 0 once the limit is reached or passed. Negative usage counts as 0.
+     */
+    public int getRemainingPoints(int usedPoints) {
+        if (!hasPointsLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPointsPerMonth - Math.max(0, usedPoints));
+    }
+
+    /**
+     * Recognitions the user may still give this month after usedRecognitions. Returns
+     * Integer.MAX_VALUE when no recognition limit is set, and 0 once the limit is reached or passed.
+     */
+    public int getRemainingRecognitions(int usedRecognitions) {
+        if (!hasRecognitionLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxRecognitionPerMonth - Math.max(0, usedRecognitions));
+    }
+
+    /**
+     * True when one recognition may name recipientCount users: the user needs a recognition scope,
+     * the count must be at least 1, and it must not exceed the recipient limit if one is set.
+     */
+    public boolean canRecognizeRecipients(int recipientCount) {
+        if (!canRecognize() || recipientCount <= 0) {
+            return false;
+        }
+        return !hasRecipientLimit() || recipientCount <= maxUsersPerRecognition;
+    }
+
+    /**
+     * True when the user has a recognition scope and at least one recognition left this month.
+     */
+    public boolean canGiveRecognition(int usedRecognitions) {
+        return canRecognize() && getRemainingRecognitions(usedRecognitions) > 0;
+    }
+
+    /**
+     * True when the user has a recognition scope and may award points (0 or more) on top of
+     * usedPoints without passing the monthly points limit.
+     */
+    public boolean canAwardPoints(int points, int usedPoints) {
+        return canRecognize() && points >= 0 && points <= getRemainingPoints(usedPoints);
+    }
+
 
     /**
      * Returns 0 because no field holds a file descriptor.
